The player layer shows every seat's bid and score labels in the same yellow all the time, so nothing on screen tells the player whose turn it is. The game needs a way to mark the seat currently acting, and to clear that mark again, by seat index, the same way bids and scores are already updated.

The layer is built once in init and then only touched through drawInit, drawBid and drawWin. Each of these takes a seat index into lblBid and lblWon and rewrites label text, nothing else. Index 0 is the local player's pair under the own frame, and 1 to 3 are the other seats. All eight labels get the same colour, ccc3(0xFF, 0xF7, 0x72), when they are created, and nothing changes it afterwards. The game scene already calls drawBid and drawWin with a seat index as play moves on. So the layer knows which labels belong to which seat, but has no way to show which seat is acting. The seat-indexed arrays are the natural handle for that.

I want a seat-indexed call in the style of the existing draw methods. It recolours the bid and score labels of one seat with a highlight colour and puts every other seat back to the normal yellow. Doing the reset inside the same call means the scene never has to remember which seat it highlighted last. Each call with a seat index from 0 to 3 leaves exactly one seat marked, whatever came before. I could add a separate frame or glow sprite per seat instead. That would need new art, new positions for four seats and visibility toggling. Recolouring the labels the class already keeps needs none of that, and it stays inside this layer's job. The name labels are not kept in fields, so they stay untouched.

The two colours become private static final constants next to the label arrays. The normal one has the exact value init uses, so resetting a seat restores what init drew. For the highlight I take a clearly different light green, ccc3(0x7F, 0xFF, 0x7F), which still reads on the table.

Edge cases: the existing methods throw ArrayIndexOutOfBoundsException for anything outside 0 to 3. The new method never indexes the arrays with pos. It loops over all four seats and compares each index with pos. Any value outside 0 to 3, such as -1, therefore clears every highlight without throwing. I document -1 as the way to say "nobody's turn", for example between hands. drawInit, drawBid and drawWin only call setString, so they keep whatever colour a seat currently has. Existing callers behave exactly as before, and the layer starts with no seat highlighted, the same as today.

Example: after drawTurn(2), lblBid[2] and lblWon[2] are light green and seats 0, 1 and 3 are yellow. Today there is no such call and all four stay yellow. A following drawTurn(0) turns seat 0 green and seat 2 back to yellow. drawTurn(-1) leaves all four yellow. A test should check exactly this: one seat marked after each call, the previous seat restored, and no exception for -1 or 4.

@@ -23,6 +23,11 @@
 	 */
 	private CCLabel lblBid[] = new CCLabel[4];
 	private CCLabel lblWon[] = new CCLabel[4];
+	
+	/** Colour of bid and score labels for seats that are not acting; matches the colour used in init. */
+	private static final ccColor3B NORMAL_COLOR = ccColor3B.ccc3(0xFF, 0xF7, 0x72);
+	/** Colour of bid and score labels for the seat whose turn it is. */
+	private static final ccColor3B ACTIVE_COLOR = ccColor3B.ccc3(0x7F, 0xFF, 0x7F);
 	
 	public Charactor() {
 		init();
@@ -156,4 +161,17 @@
 	public void drawWin(int pos, int won) {
 		lblWon[pos].setString(" Score: " + won + " ");
 	}
+	
+	/**
+	 * Marks the seat whose turn it is by colouring its bid and score labels, and restores every
+	 * other seat to the normal colour. pos follows the lblBid/lblWon indexing, from 0 to 3. Any
+	 * other value, such as -1, clears the mark from every seat without throwing.
+	 */
+	public void drawTurn(int pos) {
+		for (int i = 0; i < lblBid.length; i++) {
+			ccColor3B color = (i == pos) ? ACTIVE_COLOR : NORMAL_COLOR;
+			lblBid[i].setColor(color);
+			lblWon[i].setColor(color);
+		}
+	}
 }
